When asking the camera for its white balance fails straight away, WhiteBalanceGetTask still counts as running after call() has ended, although no request is outstanding. A task whose request could not be made should no longer be marked as running, however the attempt failed. Return values, the logged error and the state after a successful request should stay as they are.

call() sets running to true and then asks the use case for the white balance. If getWhiteBalance throws an Exception, the catch block logs it and returns Boolean.FALSE, but running keeps the value it was given at the start. The comment above the assignment even says that neither return path clears it. On the success path that is defensible, because results go through the holder and may still be on their way. On the failure path the caller is told FALSE while the task goes on claiming to be at work.

The cause is that one assignment covers two situations. Before the call, running means that a request is being made; after a normal return, that a result may be pending. After a throw neither is true. I don't want to move the assignment below getWhiteBalance, because a result could come back through the holder before that method returns, and setting the flag afterwards could then mark a finished task as running. So the flag still goes up first and comes down only when the request did not go through.

Resetting it inside the catch block would be shorter, but that block only takes Exception. An Error would pass through call() and leave running set. I prefer a local boolean, requested, that turns true right after getWhiteBalance returns, and a finally block that clears running when requested is still false. The finally block has no return of its own, so it neither swallows an Error nor alters the returned value. On success it leaves running alone, which matters if the result side has already changed it.

Take a use case that throws IllegalStateException. Today the exception is logged, call() returns Boolean.FALSE and running is true; afterwards the log call and the FALSE are the same and running is false. Take one that throws NoClassDefFoundError: today it leaves call() with running at true, and afterwards it still leaves call(), but with running at false. When getWhiteBalance returns normally, call() returns true in both cases and, provided no callback touches the flag, running remains true. Clearing it after a delivered result is a separate question that probably belongs to the callback or the base class, so I leave it out. It still has to be checked how the base class reads running, though a reader that treats it as work in progress can only gain from this.

The comment about neither return path clearing the flag becomes false and has to be reworded, and the class description should state the rule so that nobody has to infer it from call(). A test should use a stub use case that throws an Exception, one that throws an Error and one that returns normally, and check running together with the outcome of call() for each. A fourth stub that clears running on the task during getWhiteBalance and then returns would pin down that the finally block does not interfere after a successful request.

@@ -21,6 +21,10 @@
 /**
  * Task for getting white balance mode from camera.
  *
+ * The task is marked as running from just before the request is made. If the request cannot be
+ * made, the mark is taken back before {@link #call()} ends, whether it ends by returning or by
+ * throwing. After a successful request {@link #call()} leaves the mark alone, because the result
+ * may still be pending.
  */
 public final class WhiteBalanceGetTask extends CameraServiceTask {
 
@@ -75,13 +79,16 @@
      */
     @Override
     public Object call() {
+        // Turns true once getWhiteBalance has returned without throwing.
+        boolean requested = false;
         try {
-            // The running flag is set before the request is made, and neither return path clears
-            // it.
+            // The running flag is set before the request is made, because a result may come back
+            // through the holder before getWhiteBalance returns.
             this.running = true;
             // The WrapperHolder gets this task, so results can come back through the task, which
             // holds the listener.
             this.useCase.getWhiteBalance(new WrapperHolder(this));
+            requested = true;
             // True only means getWhiteBalance returned without throwing. The white balance result
             // goes through the holder, not through this return value.
             return true;
@@ -90,6 +97,13 @@
             // call().
             logger.e(e, "onError WhiteBalanceGetTask.");
             return Boolean.FALSE;
+        } finally {
+            // Without a successful request there is nothing to wait for. This also covers an
+            // Error, which the catch block above does not take. After a successful request the
+            // flag is left as it is, since the result side may already have changed it.
+            if (!requested) {
+                this.running = false;
+            }
         }
     }
 }
